Every route in the dating router starts a screen blindly. The call screen and the room screens are started by class name, and web links go to whatever app claims them. If the screen is not declared in this app, or no installed app handles a link (a url without a scheme, for instance), the start throws and takes down whatever tapped it. Callers also have no way to know whether anything opened: `openRoom` silently does nothing for an unknown room type.

Each route should report whether it opened a screen, or the password dialog. A screen that cannot be started should give a negative answer instead of an exception. Callers that ignore the answer should behave exactly as today whenever the screen does start.

Today every public route here is void and ends in one of two kinds of start. Chats, calls and web pages go through the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `MyApplication.getInstance()`. The room routes call `activity.startActivity` directly on the `FragmentActivity` they are handed. Neither path does anything about failure, so an `ActivityNotFoundException` from the framework goes straight back to the caller.

That failure is not far-fetched for this class. The call screen and the three room screens are addressed only by a class-name string passed to `setClassName` together with this app's package name. The comment on `CALL_ACTIVITY` already admits that these screens must belong to this app. If a build leaves a plug-in's activity out of the manifest, or a room screen is renamed, nothing checks this at compile time. The start then fails at runtime. The web route has the same exposure from the other side. It fires `ACTION_VIEW` on `Uri.parse(url)`. For a string with no scheme, such as "abc", there is typically no app that resolves it, and the start throws.

The callers make the stakes concrete. The web route is used from a chat adapter's link click and from the chat fragment with a url it assembles in a `StringBuffer`. Room opening is driven from the chat fragment and from push handling in `MainActivity`. Those are click handlers and push handlers, where an uncaught exception means a crash rather than a message. And `openRoom` gives no feedback even when nothing throws. A room type outside 1–6 falls through the if-chain and the method simply returns.

What I want is for every route to answer one question: did a screen open? I will make each public route return `boolean`. Changing a `void` method to return a value is source-compatible. Every existing call site uses these routes as statements, so they keep compiling and ignore the result. The test that calls `sendNewCallInvite` and then checks the started component's class name against `CALL_ACTIVITY` still gets the same intent started. It is built by the same `callIntent` and passed through the same flag and the same context.

The mechanism is a single private helper, `launch(Context, Intent)`. It calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. `start` keeps its job of adding `FLAG_ACTIVITY_NEW_TASK` and picking the application context, then hands off to `launch` and returns its answer. The four room methods call `launch(activity, …)` with the intent they already build. Both paths share one place that knows what a failed start looks like. The split between application-context starts and activity starts that the header comment describes stays exactly as it is. Passing `MyApplication.getInstance()` as a `Context` relies on it being an application subclass. Since the file already calls `getPackageName` and `startActivity` on it, that is almost certainly so, though it is worth checking when compiling.

I considered checking with the package manager beforehand whether each intent resolves, instead of catching the exception. I chose not to. It would mean a second lookup on every start, and resolution can still differ from what `startActivity` does. It would also change behaviour in any test environment whose package manager knows nothing of these activities, even though the start itself is intercepted there. Catching the one exception the framework documents for this case changes nothing when the start succeeds, and that is the promise I want to keep.

I also considered fixing up scheme-less urls in the web route by prepending a scheme. That would change which page opens for some inputs, which is a different decision from reporting failure. So I leave the url untouched and only let the route say it could not be shown. I update the comment there to say so.

The chat routes chain. `ChatActivity` with three arguments delegates to the four-argument form, which calls `openChat`, and `datingChat` calls `openChat` with type 1. So the boolean has to thread through all of them: `openChat` returns the result of `start`, and each public overload returns what it delegates to. The extras, their names and the type values 0 and 1 stay exactly as they are, since `ChatActivity` reads them.

`openRoom` needs the most care because of type 3. There, the route shows the password dialog and opens the common room only later, inside the callback. The eventual start happens after `openRoom` has returned, so it cannot feed the return value. I will return true for type 3 once the dialog is shown and document that whatever happens afterwards is not reflected. The lambda passed to `showRoomPasswordDialog` now calls a method that returns a boolean. As an expression lambda whose body is a method invocation, it still fits a void-returning listener, so the dialog call does not change. Types 1, 2 and 4–6 return whatever their room method returns, and any other type falls out of the chain to `return false`. The javadoc of `openRoom` says any other type "is ignored", and I extend it to state these return values.

Concrete cases make the difference clear. `showWebViewActivity("abc", "")` today probably ends in an `ActivityNotFoundException` thrown out of the adapter's click handler; with the new lines it returns false and nothing opens. `openRoom(roomId, 7, …)` today returns with no effect and no signal; with the new lines it returns false. `openRoom(roomId, 1, …)`, when `ExclusiveRoomActivity` is declared, starts the same intent with `roomType` 1, a null `roomName` and `isHost` false as before, and now also returns true.

I also correct the comments that this makes incomplete. The class javadoc gains a sentence saying every route reports whether it started a screen and that an undeclared screen or an unhandled link gives false. The `CALL_ACTIVITY` comment, which says the screens must belong to this app, gains what happens when one does not. The comment in `start` about why NEW_TASK is needed stays true and stays in place.

Other exceptions are out of scope. A `SecurityException` from a non-exported activity in another package cannot arise here, because every explicit intent targets this app's own package. I do not want to swallow anything broader than the one failure this change is about. Null arguments are not touched either, so an intent with a null activity still fails as it does today.

A test should pin down four things. An unknown room type returns false and starts nothing. Type 3 returns true and starts nothing until the password callback runs. A start that the test context rejects with `ActivityNotFoundException` makes the route return false rather than throw. And the existing call-invite assertions still see the same component with the same extras, with the route now returning true.

@@ -6,6 +6,8 @@
  */
 package com.core.lib.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,11 +20,13 @@
 /**
  * Opens the chat, web pages, the call plug-in's call screen and the dating plug-in's room screens.
  * The plug-ins' screens are started by class name, as the app starts the call screen.
+ * Every route returns whether it started a screen: a screen that is not declared, or a link that
+ * no installed app can show, gives false instead of an exception.
  */
 public class DatingPluginRouter {
     /**
      * Only a class name; setClassName pairs it with this app's package name, so these screens must
-     * belong to this app.
+     * belong to this app. If one is not declared there, the route that starts it returns false.
      */
     public static final String CALL_ACTIVITY = "com.ixdadex.callplugin.ui.CallActivity";
     /**
@@ -30,47 +34,53 @@
      */
     private static final String ROOM_PACKAGE = "com.ixdadex.datingplugin.ui.";
 
-    public static void ChatActivity(String nickName, String icon, long userId) {
-        ChatActivity(nickName, icon, userId, "");
+    /**
+     * Opens the chat with the given user; returns false if the chat screen could not be started.
+     */
+    public static boolean ChatActivity(String nickName, String icon, long userId) {
+        return ChatActivity(nickName, icon, userId, "");
     }
 
-    public static void ChatActivity(String nickName, String icon, long userId, String from) {
-        openChat(nickName, icon, userId, from, 0);
+    public static boolean ChatActivity(String nickName, String icon, long userId, String from) {
+        return openChat(nickName, icon, userId, from, 0);
     }
 
-    public static void datingChat(String nickName, String icon, long userId) {
+    public static boolean datingChat(String nickName, String icon, long userId) {
         // Type 1 makes ChatActivity hide its own toolbar, which it shows only for type 0.
-        openChat(nickName, icon, userId, "", 1);
+        return openChat(nickName, icon, userId, "", 1);
     }
 
     /**
-     * Both public chat routes end here, and from defaults to an empty string.
+     * Both public chat routes end here, and from defaults to an empty string. Returns whether the
+     * chat screen was started.
      */
-    private static void openChat(String nickName, String icon, long userId, String from, int type) {
+    private static boolean openChat(String nickName, String icon, long userId, String from, int type) {
         Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
         intent.putExtra("sendName", nickName);
         intent.putExtra("sendUserIcon", icon);
         intent.putExtra("sendUid", userId);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
-        start(intent);
+        return start(intent);
     }
 
-    public static void showWebViewActivity(String url, String title) {
-        // Opens the url with ACTION_VIEW, so whichever app handles the link shows it.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean showWebViewActivity(String url, String title) {
+        // Opens the url with ACTION_VIEW, so whichever app handles the link shows it. When no
+        // installed app handles it, typically for a url without a scheme, nothing opens and this
+        // returns false.
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** The caller's side of a call: the call screen for the channel just created. */
-    public static void sendNewCallInvite(long roomId, int roomType, long remoteUid, String nickName, String avatar, FragmentManager fragmentManager) {
+    public static boolean sendNewCallInvite(long roomId, int roomType, long remoteUid, String nickName, String avatar, FragmentManager fragmentManager) {
         // inviteCallType is 0 on the caller's side; the called side passes on the value it
         // received.
-        start(callIntent(roomId, roomType, remoteUid, nickName, avatar, 0));
+        return start(callIntent(roomId, roomType, remoteUid, nickName, avatar, 0));
     }
 
     /** The called side: the call screen for the channel the caller created. */
-    public static void receivedNewCallInvite(long roomId, int roomType, long remoteUid, String nickName, String avatar, int inviteCallType, Object extra) {
-        start(callIntent(roomId, roomType, remoteUid, nickName, avatar, inviteCallType));
+    public static boolean receivedNewCallInvite(long roomId, int roomType, long remoteUid, String nickName, String avatar, int inviteCallType, Object extra) {
+        return start(callIntent(roomId, roomType, remoteUid, nickName, avatar, inviteCallType));
     }
 
     private static Intent callIntent(long roomId, int roomType, long remoteUid, String nickName, String avatar, int inviteCallType) {
@@ -87,38 +97,42 @@
 
     /**
      * Room types 1, 2 and 4–6 open directly, type 3 asks for a password first, and any other type
-     * is ignored.
+     * is ignored. Returns false for an ignored type or a room screen that could not be started.
+     * For type 3 it returns true once the password dialog is shown; whether the room opens after
+     * the password is entered is not reflected.
      */
-    public static void openRoom(long roomId, int roomType, String roomName, String hostNickName, String hostIconUrl, FragmentActivity activity, FragmentManager fragmentManager) {
+    public static boolean openRoom(long roomId, int roomType, String roomName, String hostNickName, String hostIconUrl, FragmentActivity activity, FragmentManager fragmentManager) {
         // Type 1 opens the exclusive room as a guest. Type 3 opens the common room only after the
         // password dialog returns a password, with userRole 3. Types 4–6 open the multi room with
         // userRole 3.
         if (roomType == 1) {
-            enterExclusiveRoom(roomId, activity, false);
+            return enterExclusiveRoom(roomId, activity, false);
         } else if (roomType == 2) {
-            datingCommonRoomActivity(roomId, roomType, roomName, activity, fragmentManager);
+            return datingCommonRoomActivity(roomId, roomType, roomName, activity, fragmentManager);
         } else if (roomType == 3) {
             DialogManager.showRoomPasswordDialog(activity, hostNickName, hostIconUrl, password -> datingCommonRoomActivity(roomId, roomType, roomName, 3, password, activity, fragmentManager));
+            return true;
         } else if (roomType == 4 || roomType == 5 || roomType == 6) {
-            datingMultiRoomActivity(roomId, roomType, roomName, 3, activity, fragmentManager);
+            return datingMultiRoomActivity(roomId, roomType, roomName, 3, activity, fragmentManager);
         }
+        return false;
     }
 
-    public static void enterExclusiveRoom(long roomId, FragmentActivity activity, boolean isHost) {
+    public static boolean enterExclusiveRoom(long roomId, FragmentActivity activity, boolean isHost) {
         // The exclusive room always gets roomType 1 and no roomName.
-        activity.startActivity(roomIntent("ExclusiveRoomActivity", roomId, 1, null).putExtra("isHost", isHost));
+        return launch(activity, roomIntent("ExclusiveRoomActivity", roomId, 1, null).putExtra("isHost", isHost));
     }
 
-    public static void datingCommonRoomActivity(long roomId, int roomType, String roomName, FragmentActivity activity, FragmentManager fragmentManager) {
-        activity.startActivity(roomIntent("CommonRoomActivity", roomId, roomType, roomName));
+    public static boolean datingCommonRoomActivity(long roomId, int roomType, String roomName, FragmentActivity activity, FragmentManager fragmentManager) {
+        return launch(activity, roomIntent("CommonRoomActivity", roomId, roomType, roomName));
     }
 
-    public static void datingCommonRoomActivity(long roomId, int roomType, String roomName, int userRole, String password, FragmentActivity activity, FragmentManager fragmentManager) {
-        activity.startActivity(roomIntent("CommonRoomActivity", roomId, roomType, roomName).putExtra("userRole", userRole).putExtra("password", password));
+    public static boolean datingCommonRoomActivity(long roomId, int roomType, String roomName, int userRole, String password, FragmentActivity activity, FragmentManager fragmentManager) {
+        return launch(activity, roomIntent("CommonRoomActivity", roomId, roomType, roomName).putExtra("userRole", userRole).putExtra("password", password));
     }
 
-    public static void datingMultiRoomActivity(long roomId, int roomType, String roomName, int userRole, FragmentActivity activity, FragmentManager fragmentManager) {
-        activity.startActivity(roomIntent("MultiRoomActivity", roomId, roomType, roomName).putExtra("userRole", userRole));
+    public static boolean datingMultiRoomActivity(long roomId, int roomType, String roomName, int userRole, FragmentActivity activity, FragmentManager fragmentManager) {
+        return launch(activity, roomIntent("MultiRoomActivity", roomId, roomType, roomName).putExtra("userRole", userRole));
     }
 
     private static Intent roomIntent(String screen, long roomId, int roomType, String roomName) {
@@ -131,10 +145,23 @@
         return intent;
     }
 
-    private static void start(Intent intent) {
+    private static boolean start(Intent intent) {
         // NEW_TASK is needed because these starts use the application context, not an activity,
         // and Android refuses an activity start from a non-activity context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(intent);
+        return launch(MyApplication.getInstance(), intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Returns false, instead of throwing, when no
+     * activity matches it: an undeclared screen or a link that no installed app handles.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
